The refused-request test in RequestAccessViewModelTest passes on the error state alone. It would also pass if the view model failed before contacting the repository, or sent the wrong access level, URL or note. It should prove that the expected request for the sheet reached the repository and was turned down there, and that nothing was accepted. Otherwise, a broken request can pass for a server refusal.

SentRequests describes itself as recording the requests that reach the repository, but its requestAccessToItem throws for a URL ending in /0 before it stores anything. A refused call therefore leaves no trace. The test aRefusedRequestShowsTheGenericError also creates its SentRequests inline in the call, so it has no reference to inspect afterwards. All it can compare is uiStateFlow.value against UiState.Error with the generic server message.

That is too weak, because the error state says nothing about where the failure came from. The view model probably turns any exception raised while sending into the same generic error. If so, a mistake in building the URL or choosing the access level would produce the very state that this test expects. The test would then stay green although the repository never refused anything.

Take item id "0" of type SHEET with the note "note". Under the present lines, the fake receives a URL ending in /0 and throws IllegalStateException, and sent stays empty. If the view model instead failed before the call, sent would be just as empty and the two cases would look alike. A URL such as mobile/sheet/0, with the plural missing, would also be refused and go unnoticed. Under the new lines, the correct case leaves one entry in refused, namely EDITOR_CAN_SHARE, mobile/sheets/0 and note. The early failure leaves refused empty, and the wrong URL leaves a different entry, so both fail the comparison.

I considered recording every request in sent before the throw, which needs only a reordering. However, sent would then mix accepted and refused requests, and an assertion on it could no longer tell whether the fake let a request through. A separate refused list keeps sent limited to accepted requests, so whatever already compares against sent keeps its meaning. Checking the exception text in the view model's state is no alternative either, because the expected Error carries a string resource and not the message "no such item". The refusal condition and the exception stay as they are, since the test depends on both.

The test should pin down three things: the complete refused request, an empty sent list, and the error state it already checks. Comparing the whole list, and not only its last element, also catches a request that is sent twice. I place the repository assertions before the state assertion, so that a malformed request is reported as such and not hidden behind a state mismatch. The assertions can read the lists directly after the call because the existing state assertion already relies on the work being finished by then. The comments on the two lists need to say which requests each one holds, because the present wording on sent does not mention that refused ones are left out.

@@ -39,15 +39,25 @@
     /** Records the requests that reach the repository; one asset id makes the server refuse. */
     private class SentRequests : AccessRequestRepository {
         /**
-         * Each entry is (access, url, reason), kept in the order the requests arrived.
+         * The accepted requests. Each entry is (access, url, reason), kept in the order the
+         * requests arrived.
          */
         val sent = mutableListOf<Triple<String, String, String>>()
 
+        /**
+         * The requests that were turned down, with the same entries and order as [sent].
+         */
+        val refused = mutableListOf<Triple<String, String, String>>()
+
         override suspend fun requestAccessToItem(access: String, url: String, requestReason: String) {
-            // An item whose id is 0 gives a URL ending in /0; it is refused with an exception
-            // before anything is recorded.
-            if (url.endsWith("/0")) throw IllegalStateException("no such item")
-            sent += Triple(access, url, requestReason)
+            val request = Triple(access, url, requestReason)
+            // An item whose id is 0 gives a URL ending in /0; it is noted as refused, so that a
+            // test can tell a refusal from a request that never got here, and then it throws.
+            if (url.endsWith("/0")) {
+                refused += request
+                throw IllegalStateException("no such item")
+            }
+            sent += request
         }
 
         override suspend fun approveOrDeclineAccessRequest(
@@ -105,8 +115,18 @@
 
     @Test
     fun aRefusedRequestShowsTheGenericError() {
+        val repository = SentRequests()
+
         // The string id "0" makes the URL end in /0, which SentRequests refuses by throwing.
-        val viewModel = requestAccess(CytefenItemId("0", CytefenItemType.SHEET), "note", SentRequests())
+        val viewModel = requestAccess(CytefenItemId("0", CytefenItemType.SHEET), "note", repository)
+
+        // The error has to come from the refusal of a well-formed request, not from a failure
+        // on the way to the repository.
+        assertEquals(
+            listOf(Triple("EDITOR_CAN_SHARE", "mobile/sheets/0", "note")),
+            repository.refused
+        )
+        assertEquals(emptyList<Triple<String, String, String>>(), repository.sent)
 
         assertEquals(
             RequestAccessViewModel.UiState.Error(context.getString(R.string.error_generic_server_message)),
